When the classpath roots are listed, a jar whose archive comment happens to contain the end-of-central-directory signature bytes is read from the wrong place. The search settles on the bytes inside the comment, takes comment text for record fields and usually fails with "unsupported zip: spanned", although the jar is valid. Such a jar should be read from its real end record, whatever its comment holds. Jars that load today, including ones with stray bytes after the comment, must keep loading from the same record, and the existing error messages must stay as they are.

The search for the end record starts 22 bytes before the end of the file and moves back one byte at a time until four bytes equal 101010256. That comparison is the only test it makes. As soon as it holds, the loop stops and the fields are read from whatever follows, so everything after that trusts that the first hit from the end is the record itself.

That trust is misplaced, because the archive comment sits after the record and may hold any bytes. A signature inside the comment is nearer to the end of the file than the real one, so a backward search reaches it first. The code then reads disk numbers, entry counts and an offset out of comment text.

Take a file of 1062 bytes with the real record at offset 1000 and a 40-byte comment from 1022 onwards. Suppose the comment has the four signature bytes at offset 1027 and spaces after them. The present loop starts at 1040, steps down to 1027 and stops there. The next two bytes are both 0x20, so diskNumber becomes 8224, which is not 0, and the read ends with "unsupported zip: spanned". The record at 1000 is never looked at.

The record carries what is needed to tell the two apart. Its last fixed field is the comment length, and for a well-formed archive the offset plus 22 plus that length is exactly the file size. In the example the false hit at 1027 gives a stored length of 8224, and 1027 + 22 + 8224 is 9273, not 1062. I note that offset and go on. At 1000 the stored length is 40, 1000 + 22 + 40 is 1062, and the search stops on the right record.

I do not want to make that equality a hard requirement. The present loop accepts a file with a few stray bytes after the comment, since it never compares the length with the file size. Consider a record at 1000 with an empty comment and ten extra bytes, 1032 in all. Today the search starts at 1010 and stops at 1000. Under a strict rule 1022 would not equal 1032 and the file would be refused. So I remember the first hit that fails the check, and if the whole range holds no exact one, I fall back to it. That is the very offset the present loop picks, so such a file still uses the same record.

A looser rule, accepting any length that does not pass the end of the file, would need no fallback, but it is weaker. Comment text that happens to give a small number would still be taken. Searching forwards instead is no better, because entry data can contain the signature just as easily as a comment can. Exact match first, with the old choice as a second resort, is the narrowest rule I can find that repairs the bad case and leaves the tolerant one alone.

Reading the length field moves the source past the fields that the parsing below wants, so the source cannot simply be handed on as it is now. I use a short-lived source for each offset, close it whether the bytes match, miss or fail to read, and open a fresh one four bytes past the chosen offset. The parsing then starts exactly where it starts today. Since scanOffset never exceeds the file size minus 22, reading the full 22 bytes of a hit should stay within the file. I keep scanOffset as the final position of the record, because code further on probably measures from it.

The cost is small. An ordinary jar with no comment matches on the first offset tried, at the price of one more source. Only the fallback case scans the whole range, down to 65536 bytes below the start or to 0, which is what a file without any signature already goes through. The two error texts stay: the size message for a file under 22 bytes, and the message about the missing signature when no hit of any kind turns up. A record whose comment runs past the end of the file can still be chosen as the fallback, and then reading the comment should fail as it does now, so that read stays and its comment should say so.

One limit remains. A comment could contain the signature followed by bytes whose length field happens to lead to the end of the file, and the search would accept it. For stray text that is very unlikely, and ruling it out means checking the central directory as well, which I leave alone.

The test helper already builds the action from a target and a kind and invokes it, so a class loader that returns a small temporary jar is enough to exercise this. The cases worth pinning are a comment with the signature in its middle, no comment at all, stray bytes after the record, and a file with no signature, which must still give its present message. The first should fail under the present lines and the others should pass both before and after.

@@ -257,35 +257,53 @@
                             val handle = fileSystem.openReadOnly(zipFile)
                             val zipFileSystem = try {
                                 // поиск записи конца центрального каталога с конца файла
-                                var scanOffset = handle.size() - 22
+                                val fileSize = handle.size()
+                                var scanOffset = fileSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The lowest offset tried is 65536 bytes below the starting one,
                                 // or 0 if that is larger; for the 100-byte file every offset from
                                 // 78 down to 0 is tried before the error.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var source = Sources.buffer(handle.source(scanOffset))
+                                // The archive comment may itself contain the signature bytes, so a
+                                // hit is taken at once only when its stored comment length leads
+                                // exactly to the end of the file. The first hit that fails this is
+                                // kept as a fallback for files with stray bytes after the comment.
+                                var looseOffset = -1L
                                 while (true) {
-                                    // A read error closes the current source before being
-                                    // rethrown.
-                                    val matches = try {
-                                        source.readIntLe() == 101010256
-                                    } catch (e: Throwable) {
-                                        source.close()
-                                        throw e
-                                    }
-                                    // On a match the loop exits with source just past the four
-                                    // signature bytes, where the fields below start; on a miss the
-                                    // source is closed and the scan moves back one byte.
-                                    if (matches) break
-                                    source.close()
+                                    val probe = Sources.buffer(handle.source(scanOffset))
+                                    // The probe is closed after every offset, also when a read
+                                    // fails.
+                                    val endsFile = try {
+                                        if (probe.readIntLe() == 101010256) {
+                                            if (looseOffset == -1L) {
+                                                looseOffset = scanOffset
+                                            }
+                                            // Sixteen bytes of other fields lie between the
+                                            // signature and the comment length.
+                                            probe.skip(16L)
+                                            val storedLength = probe.readShortLe().toInt() and 0xffff
+                                            scanOffset + 22 + storedLength == fileSize
+                                        } else {
+                                            false
+                                        }
+                                    } finally {
+                                        probe.close()
+                                    }
+                                    if (endsFile) break
                                     scanOffset -= 1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    source = Sources.buffer(handle.source(scanOffset))
-                                }
+                                        if (looseOffset == -1L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        scanOffset = looseOffset
+                                        break
+                                    }
+                                }
+                                // The chosen record is reopened just past its four signature
+                                // bytes, where the fields below start.
+                                val source = Sources.buffer(handle.source(scanOffset + 4))
                                 var commentLength = 0
                                 var eocd = try {
                                     // Each 16-bit field is masked with 0xffff so it reads as
@@ -306,9 +324,10 @@
                                     val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                     commentLength = source.readShortLe().toInt() and 0xffff
                                     val record = EndRecord(entryCount, commentLength, centralDirectoryOffset)
-                                    // The comment text is read only to consume it; its length
-                                    // stays in commentLength so the zip64 record below can reuse
-                                    // it.
+                                    // The comment text itself is dropped; its length stays in
+                                    // commentLength so the zip64 record below can reuse it. The
+                                    // read still fails for a fallback record whose comment runs
+                                    // past the end of the file.
                                     source.readUtf8(commentLength.toLong())
                                     record
                                 } catch (e: Throwable) {
